The copy job always finishes as successful. When a target cannot be copied, or the copy cannot be set up at all, the exception only goes to the log, and anyone watching the job is told that everything went well.

Please make the job finish with an error when copying fails. The result should say how many of the objects failed, and name each one with its reason. One failing object must still not stop the others. A fully successful copy should finish as it does today, and trouble in passing on the activity record alone should stay a log entry.

The job's result does not depend on what happened during the copy. The run method ends in Status.OK_STATUS on every path that returns, and the comment above that return says so: it returns OK even when the copy threw, because errors are only logged. The header describes this as a job that the user can see, so a visible job is claiming success for work that may have failed.

Failures disappear at two levels. Inside the loop in processCopied, the catch block turns the exception into an activity detail and logs it, then the loop moves on, and since the method returns void, run learns nothing. In run itself, a second catch takes whatever escapes processCopied, for example an exception from building the CopyCommand, logs it and falls through to the same OK. The knowledge exists at both points but is never carried to the return value.

The natural channel is the IStatus that the job already returns. Eclipse jobs use it to tell the platform how they ended, and for an error status the workbench probably shows the user a dialog without any further code here. Opening a dialog from the job myself would mean dealing with the UI thread and would duplicate that service. Reading the failures back out of m_activity is another idea, but the code here only adds details to it and asks for their number, so I would be relying on accessors I have not checked.

I therefore let processCopied return a list of failure statuses, one per target that threw, and let run turn that list into the result. An empty list gives Status.OK_STATUS, exactly as now. Otherwise the result is a MultiStatus whose message gives the count and whose children name the targets. Keeping the list local matters: if it were a field, scheduling the same job object a second time would carry over failures from the first run.

Take three targets that print as A, B and C, where the second pass throws an exception with the message "locked". Today the loop logs it, processes C, and run returns OK. With the new code the loop behaves the same way, but run returns an error status reading "1 of 3 objects could not be copied", with a single child reading "Could not copy B: locked" that also holds the exception. If no pass throws, the list is empty and the result is OK in both cases.

Some exceptions have no message, a NullPointerException being the usual one. Appending that directly would produce "Could not copy B: null", which tells the reader nothing. The helper that builds the child status falls back to the exception's class name, so the text becomes "Could not copy B: java.lang.NullPointerException". The attached exception is the original one, not the TCException wrapper made for the activity detail, so its stack trace survives.

Naming the target needs some care. The subTask line calls toString on targets[i] inside the try, so a null element or a failing toString is already caught there and does not end the loop. If the catch block called toString again to build its message, a failing toString would throw a second time, escape the loop and cost the remaining targets their turn. So I start with a name based on position, such as "object 2", replace it with the real text inside the try, and use whichever is held when the exception arrives.

The run method also needs to separate two kinds of trouble that share one catch today. Passing the activity to the activity service happens in the same try as the copying. If I simply turned that catch into an error, a missing activity service would report a failed copy although every object was copied. I move the hand-over into its own method with its own catch that logs as before. It runs after the result is computed, so it cannot alter it, and a partly failed copy still reports its activity.

What remains in run's own catch is then a failure of the copying as a whole, with no particular target to blame. It becomes a plain error status saying that the selected objects could not be copied, plus the reason. If the CopyCommand constructor throws "no session", run returns OK today; afterwards it returns an error reading "Could not copy the selected objects: no session". As now, the activity is not passed on in that case, because the exception arises before that step.

I considered a warning when only some targets fail and an error when all do. The workbench probably raises its dialog for errors only, so a warning could leave a partial failure as quiet as it is today. Every child is therefore an error, and MultiStatus takes its severity from its children. The single command is built from the whole array and executed on every pass, so one underlying cause may well fail every pass; the count then reads "3 of 3", which is accurate about the passes. I leave that way of executing alone, since changing it could alter what ends up copied.

Callers are barely affected. The handlers construct the job from a data bean, and one of them schedules it straight away without looking at a result, so the constructors and the scheduling keep working. What does change for them is that a failed copy now ends in an error, which the platform probably also writes to its own log beside the existing log4j entry. The status needs a plug-in identifier; I use the package of RACUICommandsActivator, which probably matches the bundle name but should be checked against the manifest.

A test should pin down the result for no failures, for one failure among three, and for all failing, checking the severity, the count in the message and the names in the children. It should also check that the targets after a failing one are still processed, that a null element is reported by position, that an exception without a message shows its class name, and that an exception from the activity service leaves a successful copy at OK. An empty target array belongs there too: it yields an empty list, so it stays OK and reports no activity.

@@ -2,7 +2,8 @@
  * Copies the target components of a data bean as an Eclipse job that the user can see. It records
  * one activity detail for each target and passes the activity to the activity service when it
  * holds any details. run sets up the progress and calls processCopied, which runs the copy command
- * for each target and records either success or the exception it caught.
+ * for each target and records either success or the exception it caught. When a copy fails, the
+ * job finishes with an error status that names each failed target and the reason.
  */
 package com.teamcenter.rac.ui.commands.copy;
 
@@ -19,15 +20,21 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class CopyJob extends Job implements ClipboardOwner
 {
+	// Identifies the source of the statuses that this job returns.
+	private static final String	PLUGIN_ID	= "com.teamcenter.rac.ui.commands";
+
 	private AIFDataBean	m_copyDataBean;
 	private TCActivity	m_activity;
 
@@ -54,6 +61,7 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		IStatus result = Status.OK_STATUS;
 		InterfaceAIFComponent[] targets = m_copyDataBean.getTargetComponents();
 		if(targets != null)
 		{
@@ -61,41 +69,91 @@
 
 			try
 			{
-				processCopied(targets, monitor);
-				// An empty target array adds no details, so no activity is reported.
-				if(m_activity.getNumActivityDetails() > 0)
-				{
-					IActivityService activityService = OSGIUtil.getService(RACUICommandsActivator.getDefault(),
-							IActivityService.class);
-					activityService.addActivity(m_activity);
-				}
+				List<IStatus> failures = processCopied(targets, monitor);
+				result = createResult(failures, targets.length);
+				reportActivity();
 			}
 			catch(Exception e)
 			{
+				// The copy failed as a whole, so there is no single target to name.
 				Logger.getLogger(CopyJob.class).error(e.getClass().getName(), e);
+				result = createFailure("the selected objects", e);
 			}
 			monitor.done();
 		}
-		// Returns OK even when the copy threw, because errors are only logged.
-		return Status.OK_STATUS;
+		return result;
+	}
+
+	/**
+	 * Passes the activity to the activity service. An error here is only logged, because it says
+	 * nothing about whether the objects were copied.
+	 */
+	private void reportActivity()
+	{
+		try
+		{
+			// An empty target array adds no details, so no activity is reported.
+			if(m_activity.getNumActivityDetails() > 0)
+			{
+				IActivityService activityService = OSGIUtil.getService(RACUICommandsActivator.getDefault(),
+						IActivityService.class);
+				activityService.addActivity(m_activity);
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.getLogger(CopyJob.class).error(e.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * @param failures one status for each target that failed
+	 * @param total number of targets
+	 * @return OK without failures, otherwise an error that holds all of them
+	 */
+	private IStatus createResult(List<IStatus> failures, int total)
+	{
+		if(failures.isEmpty())
+		{
+			return Status.OK_STATUS;
+		}
+		String message = failures.size() + " of " + total + " objects could not be copied";
+		return new MultiStatus(PLUGIN_ID, IStatus.ERROR, failures.toArray(new IStatus[failures.size()]), message, null);
+	}
+
+	/**
+	 * @param name what could not be copied
+	 * @param ex
+	 * @return an error status with the name and the reason
+	 */
+	private IStatus createFailure(String name, Exception ex)
+	{
+		// Some exceptions carry no message; their class name is the best reason available.
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		return new Status(IStatus.ERROR, PLUGIN_ID, "Could not copy " + name + ": " + reason, ex);
 	}
 
 	/**
 	 * @param targets
 	 * @param monitor
+	 * @return one error status for each target that failed, empty when all succeeded
 	 * @throws TCException
 	 */
-	private void processCopied(InterfaceAIFComponent[] targets, IProgressMonitor monitor) throws TCException
+	private List<IStatus> processCopied(InterfaceAIFComponent[] targets, IProgressMonitor monitor) throws TCException
 	{
+		List<IStatus> failures = new ArrayList<IStatus>();
 		// The command is built once from the whole array and executed on each pass; targets[i]
 		// only feeds the progress text and the detail.
 		CopyCommand copyCommand = new CopyCommand(targets);
 		for(int i = 0; i < targets.length; i++)
 		{
 			TCActivityDetail activityDetail = null;
+			// The position stands in for the name when toString itself fails.
+			String targetName = "object " + (i + 1);
 			try
 			{
-				monitor.subTask(new StringBuilder("Copying ").append(targets[i].toString()).toString());
+				targetName = targets[i].toString();
+				monitor.subTask(new StringBuilder("Copying ").append(targetName).toString());
 				activityDetail = new TCActivityDetail(targets[i], null);
 				copyCommand.executeModal();
 				monitor.worked(1);
@@ -106,6 +164,7 @@
 				// the same error type.
 				activityDetail = new TCActivityDetail(targets[i], ex instanceof TCException ? (TCException) ex : new TCException(ex.getMessage()));
 				Logger.getLogger(CopyJob.class).error(ex.getClass().getName(), ex);
+				failures.add(createFailure(targetName, ex));
 			}
 			finally
 			{
@@ -114,7 +173,7 @@
 				m_activity.addActivityDetail(activityDetail);
 			}
 		}
-
+		return failures;
 	}
 
 	@Override
